The activity that takes a photo or picks album images does too much inside its two lifecycle callbacks. Setting up the camera request and the album request sits inline in onCreate. Reading the picker's answer, applying the select limit and copying the files are nested several levels deep in onActivityResult. The rule for naming image files in the cache path is also written out twice. Tidy this up so each step can be read on its own and the naming rule has one home. Callers must notice nothing: same requests, same file names, same limit, same results.

The two callbacks carry nearly all the logic here. In onCreate, the branch on the TAKE extra holds the full setup of a camera capture on one side and the full setup of a content picker on the other. The decision itself is one boolean, yet a reader has to get through a file name, a provider authority, permission flags and a multiple-select rule to see that only two things can happen. I want that branch to say which request is started and leave the details elsewhere.

The album part of onActivityResult is the harder one to read. It sits under a check of the result code and a check of the request code, and then does two separate jobs in a row. First it turns the returned Intent into a list of Uris, from ClipData or from getData. Then it walks that list, stops at the select limit, copies each Uri into the cache and wraps each successful copy as an ImageItem. By the innermost add, the code is four blocks deep within the method.

The third weakness is real duplication. The camera target and the album copy each build a File from CacheUtils.getPath(this), the prefix IMG_, a number and the suffix .jpg. Only the number differs: the camera uses System.currentTimeMillis() and the copy uses System.nanoTime(). If someone changes the directory, the prefix or the extension in one place and forgets the other, camera shots and album picks quietly drift apart.

For the naming I add newCacheFile, which takes the number as a long and builds the File. I considered letting the helper pick the clock itself, which would shorten both calls a little. That would change one of the two names, though, and the comment above the album copy explains why nanoTime is chosen: several images can be copied within one millisecond. So the stamp stays the caller's decision, and the helper owns only the directory, prefix and suffix.

For the requests I move each side of the branch into its own method, openCamera and openAlbum. They still go through start, which finishes the activity early when no installed app handles the intent, so that behaviour is shared exactly as it is now. I also thought about merging the two into one method that builds an Intent from a flag, but they have almost nothing in common beyond the final start call. A merged version would only carry the same branch inside it.

There is one subtlety in openCamera: it assigns the photoFile field as well as sending a request. That field has to be set before start is called, because the camera result is judged later by looking at that very file. I keep the assignment first in the method, in the same order as today, and leave it a field assignment instead of returning the file to onCreate. Returning it would split the camera setup between two methods again for no benefit.

On the result side, the two jobs become two methods. pickedUris takes the Intent and answers with the list of Uris, and needs nothing from the activity, so it can be static. copyPicked takes that list and answers with the ImageItems, which means it owns the limit and the copying. The album branch is then a single line that adds the outcome of one applied to the other, and it reads in the order in which things happen.

I need to keep the precedence in pickedUris exactly as it is. When ClipData is present it is the only source, even if getData is also set; getData is consulted only when ClipData is null. It would be tempting to flatten this into two independent checks, but a picker that fills both would then have an image counted twice. It is equally tempting to fall back to getData when the clip is empty, but that would be a change in behaviour, and this work should not bring one.

The limit has a similar trap. The check compares the number of images already copied with the limit, not the position in the list. Cutting the Uri list down to the limit before copying would look simpler, and would fit neatly at the end of pickedUris, but it would lose images whenever an early Uri fails to copy. So the check stays inside the loop in copyPicked, ahead of each copy, and its comment moves along with it.

Take a limit of 9 and an answer whose ClipData holds 12 Uris, the third of which cannot be opened. Under the present lines the loop copies the first two, gets null for the third, continues with the fourth to the tenth, and breaks on reaching the eleventh with 9 items. Under the new lines pickedUris returns all 12 in order, copyPicked runs the same loop, and the same 9 images come back in the same order. Trimming the list up front would have given only 8.

For the names, suppose the camera path is taken when the clock reads 1700000000000. Today the target is IMG_1700000000000.jpg under the cache path, and newCacheFile given that value yields the same name in the same directory. An album copy passes its own nanoTime value and is named in the same pattern as before. For a single pick that arrives without ClipData, the list holds the one Uri from getData, and one successful copy gives one item in both versions.

The local items list in copyPicked begins empty, and that matters for the limit. In the present code the shared list is also empty when the album loop begins, because the camera add and the album block are alternative branches of one if. Counting in a fresh list therefore stops at the same point. Adding the returned items to the outer list afterwards preserves their order, and when every copy fails it adds nothing, just as the present loop leaves the list empty.

Callers should need no adjustment. SetHeadActivity starts this activity for a result with the TAKE extra, and XyPrescActivity builds an intent for it as well; the extra is still read in the same way with false as its default. The MIME type, the multiple-select extra, the provider authority, the grant flags and the request codes all keep their values. Everything new is private, so nothing outside the class can come to depend on it.

A test worth having would pin the behaviour that a later tidy-up could break. It should feed an album answer with more Uris than the limit and one unreadable Uri early on, and expect the limit to be filled from later ones. It should check that a ClipData answer ignores getData, and that a lone getData Uri still yields one image. For the camera, it should check that the output name begins with IMG_ and ends with .jpg. All of these should hold equally before and after the restructuring.

@@ -52,22 +52,9 @@
             return;
         }
         if (getIntent().getBooleanExtra("TAKE", false)) {
-            // Uses a timestamped name in the cache path. The authority built below must match a
-            // FileProvider declared for this package, or getUriForFile throws.
-            photoFile = new File(CacheUtils.getPath(this), "IMG_" + System.currentTimeMillis() + ".jpg");
-            Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", photoFile);
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            // Lets the camera app write the image into the content Uri, and read it.
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            start(intent, REQUEST_CAMERA);
+            openCamera();
         } else {
-            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-            intent.setType("image/*");
-            // Multiple selection is offered only when the limit is above one. The default of 9
-            // allows it; a limit of 1 does not.
-            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, ImagePicker.getInstance().getSelectLimit() > 1);
-            start(intent, REQUEST_ALBUM);
+            openAlbum();
         }
     }
 
@@ -79,6 +66,27 @@
             return;
         }
         startActivityForResult(intent, requestCode);
+    }
+
+    private void openCamera() {
+        // Uses a timestamped name in the cache path. The authority built below must match a
+        // FileProvider declared for this package, or getUriForFile throws.
+        photoFile = newCacheFile(System.currentTimeMillis());
+        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", photoFile);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        // Lets the camera app write the image into the content Uri, and read it.
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        start(intent, REQUEST_CAMERA);
+    }
+
+    private void openAlbum() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/*");
+        // Multiple selection is offered only when the limit is above one. The default of 9
+        // allows it; a limit of 1 does not.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, ImagePicker.getInstance().getSelectLimit() > 1);
+        start(intent, REQUEST_ALBUM);
     }
 
     @Override
@@ -98,29 +106,7 @@
             if (requestCode == REQUEST_CAMERA && photoFile != null && photoFile.length() > 0) {
                 items.add(item(photoFile));
             } else if (requestCode == REQUEST_ALBUM && data != null) {
-                ArrayList<Uri> uris = new ArrayList<>();
-                // Multi-select answers come in ClipData, while a single pick may arrive only
-                // through getData, so both are checked.
-                ClipData clip = data.getClipData();
-                if (clip != null) {
-                    for (int i = 0; i < clip.getItemCount(); i++) {
-                        uris.add(clip.getItemAt(i).getUri());
-                    }
-                } else if (data.getData() != null) {
-                    uris.add(data.getData());
-                }
-                int limit = ImagePicker.getInstance().getSelectLimit();
-                for (Uri uri : uris) {
-                    // The limit counts copied images, not Uris. With a limit of 9 and 12 Uris
-                    // returned, only the first 9 that copy successfully are kept.
-                    if (items.size() >= limit) {
-                        break;
-                    }
-                    File file = copyToCache(uri);
-                    if (file != null) {
-                        items.add(item(file));
-                    }
-                }
+                items.addAll(copyPicked(pickedUris(data)));
             }
         }
         if (!items.isEmpty()) {
@@ -129,6 +115,38 @@
             setResult(ImagePicker.RESULT_CODE_ITEMS, result);
         }
         finish();
+    }
+
+    private static ArrayList<Uri> pickedUris(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        // Multi-select answers come in ClipData, while a single pick may arrive only
+        // through getData, so both are checked.
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                uris.add(clip.getItemAt(i).getUri());
+            }
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    private ArrayList<ImageItem> copyPicked(ArrayList<Uri> uris) {
+        ArrayList<ImageItem> items = new ArrayList<>();
+        int limit = ImagePicker.getInstance().getSelectLimit();
+        for (Uri uri : uris) {
+            // The limit counts copied images, not Uris. With a limit of 9 and 12 Uris
+            // returned, only the first 9 that copy successfully are kept.
+            if (items.size() >= limit) {
+                break;
+            }
+            File file = copyToCache(uri);
+            if (file != null) {
+                items.add(item(file));
+            }
+        }
+        return items;
     }
 
     private static ImageItem item(File file) {
@@ -144,7 +162,7 @@
     private File copyToCache(Uri uri) {
         // nanoTime keeps names distinct when several images are copied within the same
         // millisecond.
-        File file = new File(CacheUtils.getPath(this), "IMG_" + System.nanoTime() + ".jpg");
+        File file = newCacheFile(System.nanoTime());
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             // A null stream or any exception returns null, so the caller skips that Uri.
             if (in == null) {
@@ -160,4 +178,12 @@
             return null;
         }
     }
+
+    /**
+     * Names an image file in the cache path. The caller picks the stamp, which has to be
+     * distinct enough for how quickly it creates files.
+     */
+    private File newCacheFile(long stamp) {
+        return new File(CacheUtils.getPath(this), "IMG_" + stamp + ".jpg");
+    }
 }
